The native module tests pin down less than their comments claim. A module method that returns without resolving gives a null answer that surfaces only as a confusing failure, or none at all. A merchant id is matched as a regular expression, so an id containing "." or "+" would not be checked exactly. The navigation bar test never tries navigation_mode "1", never clears a setting after it was set, and never combines gesture mode with night mode. The clock is only sampled once. The tests should cover these cases, so that regressions in how the modules read device state are caught.

The call helper pairs a module with a fresh AppTest.Answer, runs the method and returns answer.value. Its comment says the value is null if the method did not resolve before returning. Every caller in this class expects a real value, though, and nothing checks for null. In the PayPal test a null answer from collect or submit would reach a String cast and matches, so it would show up as a NullPointerException rather than a message naming the module. In the navigation bar test a null would sit in the answers list and show up only as a list mismatch. Since no method called here resolves null on purpose, the helper itself should assert that the answer is non-null and name the module in the message. The comment then needs to say that a null answer now fails the test. That checks more than before and changes no expected value.

In the PayPal test the expected value for a merchant id is the id itself, passed straight to String.matches. The comment admits this only works because "merchant-1" matches only itself as a pattern. For an id like "merchant.1+eu" the pattern would also match "merchantX1eu", and it would not match the literal string at all, because "+" is a quantifier there. Quoting the id with Pattern.quote makes the check exact for any id, and adding such an id as a third merchant case makes use of that. The null case keeps the hex pattern "[0-9a-f]{32}" unchanged. I also run setup a third time with sandbox true after live mode, so that switching back is covered. Each setup still has to resolve true, as the existing assertion demands. Quoting needs an import of java.util.regex.Pattern, and the helper's new assertion needs assertNotNull.

Take "merchant.1+eu" as an example. Today the expected pattern would be "merchant.1+eu", which the answer "merchant.1+eu" fails to match, because "1+" expects one or more 1s followed directly by "eu" and the literal "+" sits in the way. With quoting, the pattern is \Qmerchant.1+eu\E, which matches exactly that string and nothing else. For "merchant-1" both forms match only "merchant-1", so the existing case keeps its meaning.

The navigation bar comment says only navigation_mode "2" counts as gesture navigation, but only null, "0" and "2" are tried. Mode "1" is the case most likely to be confused with gesture mode, so it belongs in the list and should answer false. I also set the value back to null after "2". That shows the setting is read at each call and not remembered once gesture mode was seen. The mode sequence becomes null, "0", "1", "2", null, with answers false, false, false, true, false.

The night mode loop makes the same kind of claim, that the value is read at each call. But it only goes from "+notnight" to "+night", which a module that latches on the first dark result would also pass. Adding a third qualifier, "+notnight" again, and expecting false covers that. Finally the two settings should not interfere with each other. After navigation_mode is set back to "2" and the qualifier to "+night", isGestureNavigationActive should answer true and isDarkModeActive should answer true as well. The answers list then holds ten values: false, false, false, true, false, false, true, false, true, true. List.of takes up to ten fixed arguments, so the expected list can stay a single List.of call.

The clock test takes one sample and checks that it lies between the two whole-second bounds. I keep that bound check exactly. I wrap it in three calls, with the lower bound starting at the before value and then moving up to each previous answer, so the clock must also never go backwards between calls. The first iteration is therefore the original check. Long.parseLong also accepts a leading sign, so "+1700000000" would parse, even though a JavaScript caller may not expect it. Checking that the raw answer is made of digits only pins the format as plain decimal whole seconds. The milliseconds comment about the upper bound stays true and stays in place.

I considered separate test methods for each new case, for example one for quoted merchant ids and one for mode "1". But each existing test already loops over a table of inputs with comments that explain the table. Extending those tables keeps the pattern of the file, keeps the cases readable side by side, and avoids repeating the call and settings boilerplate.

For edge cases, putString with null is already used for the first navigation mode, so reusing it after "2" relies on nothing new. RuntimeEnvironment.setQualifiers is already called with both "+night" and "+notnight". The new null check in call holds for every call in the file: setup resolves a Boolean, collect and submit resolve Strings, the navigation methods resolve Booleans and getTime resolves a String. So no existing case starts to fail because of it.

What the tests then pin down is this. Every module method resolves before it returns. Merchant ids come back exactly, whatever characters they contain. Only mode "2" counts as gesture navigation, and it is read afresh each time. Night mode is read afresh in both directions and does not affect the gesture answer. The clock answers unsigned decimal whole seconds that never decrease.

@@ -9,6 +9,7 @@
 
 import static com.telbero.android.app10675.AppTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
@@ -36,23 +38,26 @@
   private static <T extends NativeModule> Object call(String name, BiConsumer<T, AppTest.Answer> method) {
     AppTest.Answer answer = new AppTest.Answer();
     method.accept(module(name), answer);
-    // Null if the method did not resolve before returning; a rejection has already failed the test
-    // inside Answer.
+    // Every method called here resolves a value before returning, so a null answer means the module
+    // returned without resolving and fails here; a rejection has already failed the test inside
+    // Answer.
+    assertNotNull(name + " returned without resolving", answer.value);
     return answer.value;
   }
 
   @Test
   public void payPalSetsUpThenCollectsAndSubmitsWithAndWithoutMerchant() {
-    // setup resolves true both in sandbox and in live mode, and each mode then runs collect and
-    // submit with and without a merchant id.
-    for (boolean sandbox : new boolean[] {true, false}) {
+    // setup resolves true both in sandbox and in live mode, also when switching back to sandbox
+    // after live mode, and each mode then runs collect and submit with and without a merchant id.
+    for (boolean sandbox : new boolean[] {true, false, true}) {
       assertEquals(true, call("PayPalRiskCheckModule", (PayPalRiskCheckModule m, AppTest.Answer a) -> m.setup(sandbox, a)));
-      for (String merchantId : new String[] {null, "merchant-1"}) {
+      for (String merchantId : new String[] {null, "merchant-1", "merchant.1+eu"}) {
         Object collected = call("PayPalRiskCheckModule", (PayPalRiskCheckModule m, AppTest.Answer a) -> m.collect(merchantId, a));
         Object submitted = call("PayPalRiskCheckModule", (PayPalRiskCheckModule m, AppTest.Answer a) -> m.submit(merchantId, a));
-        // Without a merchant id, collect and submit each answer 32 lowercase hex characters; with
-        // "merchant-1" they answer that id itself, which as a pattern matches only itself.
-        String expected = merchantId == null ? "[0-9a-f]{32}" : merchantId;
+        // Without a merchant id, collect and submit each answer 32 lowercase hex characters; with a
+        // merchant id they answer that id itself, quoted so that characters such as "." and "+"
+        // match only themselves.
+        String expected = merchantId == null ? "[0-9a-f]{32}" : Pattern.quote(merchantId);
         assertTrue(collected + " " + submitted, ((String) collected).matches(expected) && ((String) submitted).matches(expected));
       }
     }
@@ -61,27 +66,42 @@
   @Test
   public void navigationBarReadsGestureModeAndNightMode() {
     List<Object> answers = new ArrayList<>();
-    // An unset setting, "0" and "2" give false, false and true, so only navigation_mode "2" counts
-    // as gesture navigation.
-    for (String mode : new String[] {null, "0", "2"}) {
+    // An unset setting, "0", "1" and "2" give false, false, false and true, so only navigation_mode
+    // "2" counts as gesture navigation; unsetting it again gives false, so the setting is read at
+    // each call.
+    for (String mode : new String[] {null, "0", "1", "2", null}) {
       Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", mode);
       answers.add(call("AndroidNavigationBarModule", AndroidNavigationBarModule::isGestureNavigationActive));
     }
-    for (String nightMode : new String[] {"+notnight", "+night"}) {
-      // Changing the qualifier between the two calls gives false, then true, so night mode is read
-      // at each call rather than once.
+    for (String nightMode : new String[] {"+notnight", "+night", "+notnight"}) {
+      // Changing the qualifier between the calls gives false, true, then false again, so night mode
+      // is read at each call rather than once and is not kept once seen.
       RuntimeEnvironment.setQualifiers(nightMode);
       answers.add(call("AndroidNavigationBarModule", AndroidNavigationBarModule::isDarkModeActive));
     }
-    assertEquals(List.of(false, false, true, false, true), answers);
+    // With gesture navigation and night mode both on, each method still answers only its own
+    // setting, so both give true.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", "2");
+    RuntimeEnvironment.setQualifiers("+night");
+    answers.add(call("AndroidNavigationBarModule", AndroidNavigationBarModule::isGestureNavigationActive));
+    answers.add(call("AndroidNavigationBarModule", AndroidNavigationBarModule::isDarkModeActive));
+    assertEquals(List.of(false, false, false, true, false, false, true, false, true, true), answers);
   }
 
   @Test
   public void clockGivesWholeSecondsSinceTheEpoch() {
     long before = System.currentTimeMillis() / 1000;
-    long seconds = Long.parseLong((String) call("ClockModule", ClockModule::getTime));
-    // Both bounds are whole seconds, so an answer in milliseconds, about 1000 times larger, would
-    // fail the upper bound.
-    assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000);
+    long previous = before;
+    // Repeated calls each answer plain decimal digits, with no sign or fraction, and never go
+    // backwards: the lower bound starts at before and then moves up to each previous answer.
+    for (int i = 0; i < 3; i++) {
+      String answer = (String) call("ClockModule", ClockModule::getTime);
+      assertTrue(answer, answer.matches("[0-9]+"));
+      long seconds = Long.parseLong(answer);
+      // Both bounds are whole seconds, so an answer in milliseconds, about 1000 times larger, would
+      // fail the upper bound.
+      assertTrue(previous + " " + seconds, previous <= seconds && seconds <= System.currentTimeMillis() / 1000);
+      previous = seconds;
+    }
   }
 }
